The part of the EPG entry sheet that lists every value by name is harder to read than it should be: plain walks over a list are spelled out as hand-driven loops, and one entry goes by two names. Simplify it, keeping rows, order and actions identical.

The second section of the sheet does two simple things: it gathers value and entry pairs from epgEntries, then adds a row for each pair in NameComparator order. Both walks are written as while (true) around an explicit iterator, with hasNext copied into a boolean (b2, then b3) and a break when it is false. Neither loop calls remove or uses its iterator for anything else, so this scaffolding only hides the fact that every element is visited once. The row loop also copies epgEntry4 straight into epgEntry5 and never needs the first name again.

An enhanced for says the same thing directly, and the inner walk over epgEntry3.values already uses one. I considered moving the gathering into its own method, but it has a single use here, and a method would add a signature without removing any repetition. For the sorted pairs I keep the loop variable as Object and leave the existing cast to Pair in place. The comparator is probably not typed tightly enough to promise a typed element from sortedWith, and the cast works either way.

Take an entry A with values "News" and "Arts" and an entry B with value "Kids", with a null filter. Today the first loop takes A, then B, then sees hasNext return false and breaks; the second loop does the same over the three sorted pairs and adds three rows. With the new loops A and B arrive in the same order, sortedWith is still called once with the same list, and the same three rows follow. With an empty epgEntries, both forms run neither body and the section has a header and no rows.

Each row still passes its own entry to MultiActionTask along with the channel key, so picking a row does what it does now. Callers pass a null filter, so a test should pin that case first: row count, label order, and two values of one entry leading to that same entry. A non-null filter matching only one value is worth a second case.

@@ -139,16 +139,8 @@
         // appears three times.
         bottomSheet.addHeader(instance2.getString(R.string.category_by_unsorted));
         final List<Pair<String, EpgChannelHolder.EpgEntry>> metaWords = new ArrayList();
-        final Iterator<EpgChannelHolder.EpgEntry> iterator3 = epgEntries.iterator();
-
-        while (true)
-        {
-            final boolean b2 = iterator3.hasNext();
-            if (!b2)
-            {
-                break;
-            }
-            final EpgChannelHolder.EpgEntry epgEntry3 = iterator3.next();
+        for (final EpgChannelHolder.EpgEntry epgEntry3 : epgEntries)
+        {
             for (String next3 : (Iterable<String>) epgEntry3.values)
             {
                 if (filter == null || StringChecks.contains(next3, filter, false))
@@ -160,19 +152,11 @@
         }
         // Rows are ordered by NameComparator over the (value, entry) pairs. Each row shows the
         // value with the entry's label as secondary text.
-        final Iterator<Pair<String, EpgChannelHolder.EpgEntry>> iterator4 = ListUtils.sortedWith(metaWords, new NameComparator(1)).iterator();
-        while (true)
-        {
-            final boolean b3 = iterator4.hasNext();
-            if (!b3)
-            {
-                break;
-            }
-            final Object next6 = iterator4.next();
+        for (final Object next6 : ListUtils.sortedWith(metaWords, new NameComparator(1)))
+        {
             final Pair pair = (Pair) next6;
             final String s = (String) pair.first;
-            final EpgChannelHolder.EpgEntry epgEntry4 = (EpgChannelHolder.EpgEntry) pair.second;
-            final EpgChannelHolder.EpgEntry epgEntry5 = epgEntry4;
+            final EpgChannelHolder.EpgEntry epgEntry5 = (EpgChannelHolder.EpgEntry) pair.second;
             final String label3 = epgEntry5.label;
             BottomSheet.addItem(bottomSheet, s, label3, null, false, false, null, null, null, null, null, null, false, null, null, false, new MultiActionTask(this, channel, epgEntry5, 10), 65532);
         }
